On the payroll screen, the rows should always belong to the month in the title, without repeats or gaps. Today a slow reply for the previous month can land in the newly chosen one, and a failed month change leaves the old month's records under the new title. A failed pull-down makes the next load-more fetch rows already shown. Staff read pay figures here, so mixed rows mislead them. A chosen month should start from an empty list, the picker should open at the month being viewed, and the title should always use the two-digit month form.

The screen keeps three things that have to agree: the month in calendar and mTime, the page counter pageNo, and the rows in infoList. At present they are updated at different moments. The counter and the month change when the user acts, while the rows change only when a reply arrives. In between, and for good if the reply is a failure, the screen describes one thing and holds another. All the row problems I want to solve come from that gap.

The plainest case is a month change during a load-more. Say the title is March, page 1 is shown and the user scrolls, so pageNo goes to 2 and the March request leaves. The user then picks February, which sets pageNo to 1 and sends a refresh. If February answers first with 20 rows and March's second page arrives afterwards with 20 more, onSuccess appends them without asking which month they belong to. The list holds 40 rows under a February title, half of them from March.

The failing variant is subtler. If that March request fails instead, onFailure does pageNo-- on a counter the picker has already reset, so it drops from 1 to 0. The next load-more raises it to 1 and asks for February's page 1 again, and the first 20 rows appear twice. The rollback is only right when nothing else touches the counter while the request is out, and both the picker and a pull-down do.

A pull-down alone can also break the paging. The refresh listener sets pageNo to 1 before the request. Take a month with 45 records and two pages loaded: 40 rows and pageNo 2. If the refresh fails, the 40 rows stay but the counter says 1, so the next load-more asks for page 2 and rows 21 to 40 show up again, giving 60 rows. When the counter keeps its value until a reply succeeds, it is still 2 after the failure, the next request is for page 3, and the list ends at 45.

So I give pageNo a single meaning: the last page that is actually in infoList, with 0 for none. getList works out the page to ask for, which is 1 for a refresh and pageNo + 1 otherwise, and the counter moves only where rows are put into the list or cleared from it. The listeners then have nothing to prepare and the failure path has nothing to undo. I prefer that to patching the rollback with a condition, because the rollback itself is the fragile idea.

For the month, each request remembers the mTime it was made under, and the reply is dropped if mTime has changed since. I considered a request number that goes up with every call, with only the newest reply accepted. That is too strict here: a load-more started while the first refresh is still out would cause the first page to be thrown away. Comparing months drops exactly what does not belong. Going from March to February and back to March leaves an old March reply acceptable, which is correct because it is still March data.

Comparing months only works if one month always has one spelling, and today it does not. initView concatenates the numbers, so March 2024 starts as 2024-3, while a pick produces 2024-03 through getTime. Leaving the starting month and coming back would make the same month look like two. Building the initial value with getTime as well fixes the comparison, and also stops the title changing shape after the first pick. The visible effect is a padded month from the start for January to September.

Within one month there is still the question of order. Suppose the opening refresh is out and the user pulls up at once. pageNo is 0, so both requests are for page 1. If the refresh answers first, the counter becomes 1 and the load-more reply for page 1 must not be appended. If the load-more answers first, it fills the empty list and the refresh then replaces it. One rule covers both: a page is appended only when it is the one right after pageNo. It also covers a late page 4 arriving after a refresh has taken the list back to page 1.

Empty replies need a decision. At present a load-more with no data, or with an empty record list, still leaves pageNo raised, so repeated pulls at the end of a month walk through 4, 5, 6 and so on, and a record added later on page 3 would be skipped. I keep the counter where it is when a page comes back empty, so the next pull asks for the same page again. An empty refresh sets it to 0. I am not adding an end-of-list footer: judging the end from a short page assumes the server always honours the requested 20, and that would have to be checked first.

A picked month should also not sit above rows from another one while it loads, or after it has failed. Today infoList is cleared only in onSuccess, so a failed February request leaves March's rows in place indefinitely. I clear the list at the moment of the pick. The cost is a blank list for the length of the request, which I accept, since a blank list is honest and wrong pay figures are not. A pull-down in the same month keeps its rows until the reply arrives, because those rows are still the right ones.

Dropping replies has a consequence for the indicators. If a March load-more has the footer spinning and its reply is ignored, nothing would stop it, as February's reply finishes the header and not the footer. So the month change finishes both header and footer itself, and a reply for a month that has been left can simply return. A reply dropped only for its page number, within the same month, still goes on to finish the footer as usual. In onFailure the superclass is still called first in every case, because it probably handles errors in a way the rest of the app counts on.

The picker opens at the current month each time, so someone looking at last November who wants October has to scroll back again. It should open at the viewed month. I hand it a copy of calendar and not the field itself, since the field feeds every request and I do not want its value to depend on what the picker does with the object it is given.

The steps for changing month sit better in one method than in the picker's lambda, because their order matters: month and title first, then the empty list and the counter, then the request, which reads the month. The query itself keeps its shape, with the same user id, company code, year, 1-based month and size of 20. An existing flow test already starts this screen, and the first request it triggers is still page 1 of the current month.

Tests should hold replies back and release them in a chosen order. The ones I would pin down are a March page 2 reply after February has loaded, which must leave only February rows; the same reply as a failure, after which load-more must ask for February's page 2; a failed pull-down at pageNo 2, followed by a request for page 3; an empty page 3, followed by another request for page 3; and a failed month change, which must leave the list empty. A pick that returns to the starting month should give the same title as at launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of payroll records for one company and one month, fetched from the staff API
  * into a RecyclerView inside a pull-to-refresh layout. The calendar field holds the chosen month
- * and pageNo the page; getList reads both and either replaces infoList (refresh) or appends to it
- * (load more). The options-menu item shows the month and opens a year-month picker. Confirming a
- * month updates the calendar and the menu title, then reloads from page 1. The picker callback
+ * and pageNo the last page in the list; getList reads both and either replaces infoList (refresh)
+ * or appends to it (load more). Replies for a month that is no longer shown are dropped. The
+ * options-menu item shows the month and opens a year-month picker. Confirming a month goes through
+ * showMonth, which updates the calendar and the menu title, empties the list and loads page 1. It
  * writes to menu_mouth, which is only set once onCreateOptionsMenu has run.
  */
 package org.torlador.android.sahar.ui.staff.main.mine;
@@ -73,14 +74,15 @@
      */
     private Calendar calendar;
     /**
-     * Title text of the month menu item, followed by "▼". At start it is built by concatenation
-     * without padding (March gives "-3"); after a pick it comes from getTime in "yyyy-MM" form.
+     * The month being viewed in the "yyyy-MM" form of getTime. It is the title text of the month
+     * menu item, followed by "▼", and getList uses it to tell which month a reply belongs to.
      */
     private String mTime;
     /**
-     * Starts at 1, and a refresh sets it back to 1, so the first load from initData sends page 1.
-     */
-    private int pageNo = 1;
+     * The last page that is in infoList, or 0 while the list holds none. It changes only together
+     * with the list, never when a request is merely sent.
+     */
+    private int pageNo = 0;
     /**
      * Null until onCreateOptionsMenu runs.
      */
@@ -96,22 +98,14 @@
         setTitle("工资单");
         companyCode = getIntent().getLongExtra("companyCode", 0);
         calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added: March is 2 and becomes "-3".
-        mTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+        mTime = getTime(calendar.getTime());
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // A pull-down goes back to the first page and replaces the whole list.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getList(true);
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request and rolled back in getList if the request fails.
-            pageNo++;
-            getList(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getList(true));
+        // A pull-up asks for the page after the last one in the list.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(false));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Binds each row from its entity: three money amounts formatted through
@@ -179,37 +173,39 @@
 
     @Override
     protected void initData() {
-        // The first load is treated as a refresh and uses pageNo 1.
+        // The first load is treated as a refresh, so it asks for page 1.
         getList(true);
     }
 
     /**
-     * Requests page pageNo, 20 records per page, for the cached user id, companyCode and the
-     * calendar's year and 1-based month. isRefresh decides whether results replace or extend
-     * infoList and whether the header or the footer is finished.
+     * Requests 20 records for the cached user id, companyCode and the calendar's year and 1-based
+     * month. A refresh asks for page 1 and replaces infoList; a load-more asks for the page after
+     * pageNo and extends it. isRefresh also decides whether the header or the footer is finished.
      */
     private void getList(boolean isRefresh) {
-        getLogic(IStaffLogic.class).getResumePayrollList(UserCache.getUserId(), companyCode, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, pageNo, 20)
+        // Kept with the request, so that the reply can be compared with what is shown by then.
+        String month = mTime;
+        int page = isRefresh ? 1 : pageNo + 1;
+        getLogic(IStaffLogic.class).getResumePayrollList(UserCache.getUserId(), companyCode, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, page, 20)
                 .enqueue(new MsgCallback<AppBeanForRecords<PayRollEntity>>(getThis()) {
                     @Override
                     public void onSuccess(AppBeanForRecords<PayRollEntity> records) {
+                        // Another month is shown by now; showMonth has already finished the
+                        // header and footer of this request.
+                        if (!month.equals(mTime)) {
+                            return;
+                        }
+                        // A reply without data counts as an empty page.
+                        ArrayList<PayRollEntity> pageList = new ArrayList<>();
+                        if (!Objects.isNull(records.getData())) {
+                            pageList.addAll(records.getData().getRecords());
+                        }
                         if (isRefresh) {
-                            // The list is cleared before the null check, so a refresh whose
-                            // response has no data leaves the screen empty.
-                            infoList.clear();
-                            if (!Objects.isNull(records.getData())) {
-                                infoList.addAll(records.getData().getRecords());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showFirstPage(pageList);
                             // The header closes after a 2000 ms delay instead of at once.
                             refreshLayout.finishRefresh(2000);
                         } else {
-                            // On load-more, null data leaves the list as it was, but the footer is
-                            // still finished.
-                            if (!Objects.isNull(records.getData())) {
-                                infoList.addAll(records.getData().getRecords());
-                                adapter.notifyDataSetChanged();
-                            }
+                            appendPage(page, pageList);
                             refreshLayout.finishLoadMore(2000);
                         }
                     }
@@ -217,17 +213,60 @@
                     @Override
                     public void onFailure(Call<AppBeanForRecords<PayRollEntity>> call, Throwable e) {
                         // The base class handles the error first; afterward the header or footer
-                        // is stopped, marked as failed, and a failed load-more restores the page.
+                        // is stopped and marked as failed. The list and pageNo stay as they are.
                         super.onFailure(call, e);
+                        if (!month.equals(mTime)) {
+                            return;
+                        }
                         if (isRefresh) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            pageNo--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty page leaves the screen empty and pageNo at 0.
+     */
+    private void showFirstPage(ArrayList<PayRollEntity> pageList) {
+        infoList.clear();
+        infoList.addAll(pageList);
+        pageNo = pageList.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the list. A page that does not directly follow pageNo is left out,
+     * since a refresh has changed the list after it was requested. An empty page does not move
+     * pageNo, so the next load-more asks for the same page again.
+     */
+    private void appendPage(int page, ArrayList<PayRollEntity> pageList) {
+        if (page != pageNo + 1 || pageList.isEmpty()) {
+            return;
+        }
+        infoList.addAll(pageList);
+        pageNo = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the screen to the month of the given date; only its year and month matter for
+     * requests. The old rows go at once, so they never stand under the new title.
+     */
+    private void showMonth(Date date) {
+        calendar.setTime(date);
+        mTime = getTime(date);
+        menu_mouth.setTitle(mTime + "▼");
+        infoList.clear();
+        pageNo = 0;
+        adapter.notifyDataSetChanged();
+        // Replies for the old month are dropped, so their header or footer is finished here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        getList(true);
     }
 
 
@@ -257,16 +296,8 @@
         startDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
 
         // The picker shows only year and month columns, since only the first two setType flags are
-        // true. On confirm it writes the formatted month to the title and moves calendar to the
-        // chosen date, where only year and month matter for requests. It then resets to page 1 and
-        // reloads.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-            mTime = getTime(date);
-            menu_mouth.setTitle(mTime + "▼");
-            calendar.setTime(date);
-            pageNo = 1;
-            getList(true);
-        })
+        // true. On confirm the whole screen moves to the chosen month.
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> showMonth(date))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 //年月
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
@@ -285,8 +316,9 @@
                 .isCenterLabel(false)
                 .build();
 
-        // The picker always opens at the current month, not at the month picked before.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the month being viewed. It gets a copy, so that calendar itself
+        // changes only in showMonth.
+        pvTime.setDate((Calendar) calendar.clone());
         pvTime.show();
     }
 
